When the live channel request finishes without an error code but returns no channels, the screen shows an empty list and says nothing, so it looks broken. The user should get a short message saying that no live channels are available.

In onTaskCompleted, the adapter is only built when the returned ParentObject is non-null and getLiveChannelObjectList() is non-null with a size above 0. The only other feedback is the `if(error>0)` block that calls ShowErrorToast. So a result with error 0 and an empty or missing list fails both checks. channelList keeps no adapter and the user sees a blank screen. There is no sign of whether the channels are still loading, failed, or simply do not exist.

I want to tell the user about that case without touching the existing error codes. One option is to add a new case to ShowErrorToast's switch. But ShowErrorToast is a shared static that several other list screens call with their own error codes. A new numbered case could start firing for codes those tasks already produce and today silently ignore. A separate public static helper, named in the same style, keeps the switch unchanged for every caller. Other screens can still adopt the helper later.

The new toast should only appear when the error code is 0. If the code is 1 or 2, ShowErrorToast already explains the problem, and a second toast about missing channels would be noise. So I compute a local boolean with exactly the same condition that guards the adapter: object non-null, list non-null, size above 0. I then chain an else branch onto the error check. Because the condition is the same, the toast and the adapter can never both fire or both stay silent on a clean result. The existing comment about errors being reported even when a list was shown stays true. I extend it to mention the empty case.

Examples. With error 0 and an empty list, the current lines do nothing. The new lines show "No live channels are available right now." With error 0 and a null object, the current lines also stay silent, and the new lines show the same toast. With error 2 and an empty list, both versions show only the "Unknown error" toast. With error 0 and three channels, both versions fill the list and show no toast. A test should pin down all four of these combinations.

@@ -72,12 +72,19 @@
 					}
 				}
 
+				boolean channelsShown = object!=null && object.getLiveChannelObjectList()!=null && object.getLiveChannelObjectList().size() > 0;
+
 				// Errors are reported even when a list was shown; ShowErrorToast maps the code to
-				// a message.
+				// a message. Without an error, an empty result is explained instead of leaving a
+				// blank list.
 				if(error>0)
 				{
 					ShowErrorToast(error, LiveTvActivity.this);
 
+				}
+				else if(!channelsShown)
+				{
+					ShowNoChannelsToast(LiveTvActivity.this);
 				}
 
 			}
@@ -148,6 +155,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the channel request finished without an error but returned no channels.
+	 */
+	public static void ShowNoChannelsToast(Context context)
+	{
+		Toast.makeText(context, "No live channels are available right now.", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
